When the order view or the sticky basket ends up empty, or the continue button does nothing, the log gives no hint why. A bind pass in OrderRendaLorBinding2 leaves no trace of which groups it ran, whether it had a basket entity with both parts, or whether it skipped the continue listener because there was no handler. Please make these facts readable in the debug log, so that such a screen can be diagnosed on a device. It should stay silent unless debug logging is turned on for this class, print no basket contents, and leave the binding behaviour as it is.

The pass in u() takes the dirty flags into a local, clears the field and then works through the groups whose bits are set. Once filesDirtyFlags is 0 again, the only record of what was requested is that local variable, and it is gone when the method returns. Nothing in these lines writes to the log, so afterwards I cannot tell a pass that did nothing from one that handed empty values to the views.

Two outcomes are especially easy to misread. In the basket group, setOrderContent and setRendaLorContent receive whatever the two locals hold, null included, so a missing entity and an entity with one missing part both just look like an empty view. In the last group the condition joins the 0x30 mask with handler != null, so a requested update without a handler falls through exactly like an update nobody requested. The comment above it shows that skipping null is deliberate; what is missing is any sign that it happened.

I therefore want one line per pass with the raw flags and the names of the groups they select, plus a line for each of the two odd cases. The flags have to be reported from the local copy, after the synchronized block: the field is already cleared by then, and there is no reason to hold the lock while building a string. The names come from a small private method that tests the same masks in the same order as u(). Printing only the hexadecimal value would be shorter, but then the reader has to know that 0x20 belongs to every mask.

I considered a warning for the missing handler and decided against it. A first pass may probably run before the host has supplied its listeners, and in that case the null is normal and a warning would be noise. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so nothing is printed and no string is built until someone lowers the level for this tag. The tag is the class name, which has 21 characters and so stays within the 23 that older platform versions accept in isLoggable. I ask once per pass and keep the answer in a local, so one pass is either fully reported or not at all.

Take a pass with flags 0x20, no entity and no handler. Today both content setters get null, the continue listener is not set, and the log stays empty. With the new lines the same calls happen, and with debug on the log reads "Bind pass flags=0x20, groups: basket tariffDetail remove expand continue", then "No basket entity, both views get null content", then "No continue handler, sticky basket listener left as it is".

Now take flags 0x4. Today only the expand listener is passed on, again without a trace. Afterwards there is a single line, "Bind pass flags=0x4, groups: expand". The missing handler is not mentioned even if it is null, because 0x4 does not meet 0x30 and that group was never requested. This is why I split the joined condition into an outer mask test and an inner null test instead of adding a separate check on handler. Flags of 0 give "groups: none", which is useful in itself.

The wording for the handler says the listener is left as it is, not that there is none. If an earlier pass set a handler and a later one finds null, this code does not clear the old one, so claiming an absent listener would be wrong. For an incomplete basket I only report "set" or "null" for each part. The entities may carry order details, and those do not belong in a device log.

The one-argument constructor that DataBinderMapperImpl calls is unaffected. A test should pin down that 0x20 names all five groups, that 0x4 names only expand, that a null handler under 0x10 is reported and sets nothing, and that no line appears at the default level. Plain JVM tests would need android.util.Log to be stubbed or supplied by a test runtime; whether the project has that set up still has to be checked. The masks now stand in two spots, so a future change to a group must touch both, and the comment on the new method says so.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,8 @@
 import com.ixmemex.app.R;
 
 public final class OrderRendaLorBinding2 extends OrderRendaLorBinding {
+  private static final String TAG = "OrderRendaLorBinding2";
+
   public long filesDirtyFlags = -1;
 
   public OrderRendaLorBinding2(View view) {
@@ -63,6 +66,12 @@
       dirtyFlags = filesDirtyFlags;
       filesDirtyFlags = 0;
     }
+    // Off by default; the messages say what is set or null, never what the basket holds.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Bind pass flags=0x" + Long.toHexString(dirtyFlags)
+          + ", groups:" + groupNames(dirtyFlags));
+    }
     BasketViewEntity viewEntity = this.basketViewEntity;
     TariffDetailListener basketModel = this.tariffDetailListener;
     ExpandListener listener = this.expandListener;
@@ -79,6 +88,12 @@
       viewModelOrder = null;
     }
     if ((dirtyFlags & 0x21) != 0) {
+      if (debug && viewEntity == null) {
+        Log.d(TAG, "No basket entity, both views get null content");
+      } else if (debug && (viewModelOrder == null || viewModelRendaLor == null)) {
+        Log.d(TAG, "Incomplete basket entity: order=" + (viewModelOrder == null ? "null" : "set")
+            + ", rendaLor=" + (viewModelRendaLor == null ? "null" : "set"));
+      }
       this.order.setOrderContent(viewModelOrder);
       this.rendaLor.setRendaLorContent(viewModelRendaLor);
     }
@@ -95,9 +110,34 @@
       this.order.setOnExpandListener(listener);
     }
     // The sticky basket takes no null listener: until the host gives one, it keeps none.
-    if ((dirtyFlags & 0x30) != 0 && handler != null) {
-      this.rendaLor.setOnClickContinueListener(handler);
+    if ((dirtyFlags & 0x30) != 0) {
+      if (handler != null) {
+        this.rendaLor.setOnClickContinueListener(handler);
+      } else if (debug) {
+        Log.d(TAG, "No continue handler, sticky basket listener left as it is");
+      }
     }
+  }
+
+  // Names the groups that u() runs for these flags; keep the masks in step with u()
+  private static String groupNames(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x21) != 0) {
+      names.append(" basket");
+    }
+    if ((flags & 0x22) != 0) {
+      names.append(" tariffDetail");
+    }
+    if ((flags & 0x28) != 0) {
+      names.append(" remove");
+    }
+    if ((flags & 0x24) != 0) {
+      names.append(" expand");
+    }
+    if ((flags & 0x30) != 0) {
+      names.append(" continue");
+    }
+    return names.length() == 0 ? " none" : names.toString();
   }
 
   @Override
